The consent dialog can only ever show one fixed sentence, so it cannot be reused when the wording has to differ, for example to say that only the 《隐私政策》 has been updated. Callers need to be able to supply their own body text through a chainable setProtocolContent. Every mention of 《服务协议》 or 《隐私政策》 in that text must open the matching page, and a text that omits either title must still display. The supplied text must survive the dialog being recreated by the system. Callers that supply nothing, or only blank text, keep today's sentence and links.

The body text of this dialog is a literal inside initView, and nothing in that method takes wording from the caller. A consent prompt has more than one occasion, though. The first launch needs the general sentence, while a later revision of one document needs a sentence about that document. Today the second case means either a second dialog class or a change to the literal that alters the prompt for everyone.

Making the string variable is not enough on its own, because the span code depends on that exact sentence. It calls indexOf once for each title and passes the result straight to setSpan, with an end of start plus 6. The comment above the literal admits this by saying that both bracketed titles must stay in it word for word. That condition is reasonable for a constant, but not for text that arrives from outside.

With the standard sentence the present lines work. 《服务协议》 is found at index 14 and gets a span from 14 to 20, and 《隐私政策》 is found at 21 and gets a span from 21 to 27. The new code has to produce the same two spans with the same flag, since callers that set no text must see no difference at all.

Now take the text 我们更新了《隐私政策》，请重新阅读《隐私政策》。 as a second input. If it stood in place of the literal, the search for 《服务协议》 would return -1, and setSpan would be asked for the range from -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so initView would fail before the text even reached the TextView.

The same text shows a second gap. 《隐私政策》 occurs at index 5 and again at index 17, but a single indexOf only reports the first. Even without the exception, the second mention would look like plain text and ignore taps. For a reader, two identical titles of which only one responds is a confusing result, so every occurrence should be linked.

I therefore put the search into linkTitles, which walks through the known titles and keeps searching until indexOf returns a negative value. For the updated-policy text it skips 《服务协议》 and sets spans from 5 to 11 and from 17 to 23. The end is computed from title.length, so the number 6 no longer has to agree with the titles by hand. The next search starts at the end of the previous match, which guarantees that the loop moves forward and stops.

Each occurrence gets its own ClickSpan. Android spans are tracked by object identity, so calling setSpan again with the same object moves the existing span instead of creating another one. Reusing one instance for each title would leave only the last mention clickable, which is an easy mistake to make here and deserves a short comment in the loop.

The caller's text goes into the fragment arguments and not into a plain field. The system recreates fragments through their no-argument constructor, so a field would be empty again after a configuration change, and the dialog would silently return to the standard sentence. Arguments are saved and restored with the fragment. For a consent dialog this matters, because the user must agree to the same words before and after a rotation.

The setter reuses an existing arguments Bundle when there is one, so it does not discard values that something else may have placed there. It returns the fragment, so it can be chained in the same way as the listener setter. It has to be called before show(), because the text is read when initView runs. Calling it on a dialog that is already visible does not redraw the text, and the KDoc states the required order.

Blank text needs a decision. An empty consent dialog with two buttons would ask the user to agree to nothing, so I treat blank text as if none had been supplied. A value consisting only of two ideographic spaces fails isNotBlank and falls back to DEFAULT_CONTENT. A text that contains neither title is different: it is a legitimate sentence, so it appears as written, just without links.

I considered letting callers pass a ready-made Spanned with their own click spans. That would push the page titles and the Intent for UserAgreementActivity out to every caller, and ClickableSpan objects do not survive in a saved Bundle. Plain text in which the dialog recognises its own two titles keeps the caller's side simple. The cost is that a title must be written exactly, including the book-title marks, and a variant such as 《用户服务协议》 stays unlinked.

The numbers 1 and 2 now matter in two places, where titles are matched and where a tap is handled, so they become SPAN_SERVICES and SPAN_PRIVACY with the same values. ClickSpan keeps its Int constructor, because it is a public inner class and other code could probably construct it. LINKED_TITLES pairs each title with its type, so the matching loop needs no separate branch for each document.

In onClick the two branches build the same Intent and differ only in the Title extra. I choose the title with a when expression and build the Intent once. A tap on a type 1 span still sends userAgreementStr, and a type 2 span still sends userPrivateStr. Any other type still does nothing, because the else branch returns before an Intent exists. The activity class and the extra key stay as they are, since the receiving screen depends on them.

A test should first pin the default: with no text supplied, the sentence carries exactly two ClickSpan objects, at 14 to 20 and 21 to 27. It should then check that the updated-policy text gives spans at 5 to 11 and 17 to 23, that a text without titles gives none, and that blank text gives the standard sentence. A last case should recreate the host activity while custom text is displayed and check that the same words and links come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred consent dialog whose body text links the service agreement and privacy policy
  * titles to UserAgreementActivity. Callers build it with Instance(), register a
- * ProtocolDialogListener through the chainable setter, then call show(), which adds the fragment
+ * ProtocolDialogListener and, where the standard wording does not fit, their own body text
+ * through the chainable setters, then call show(), which adds the fragment
  * with a transaction that tolerates state loss. initView sets up the text spans and the two
  * buttons, and the confirm button, the cancel button and the back key each report to the listener
  * before dismissing. onStart shapes the window each time the dialog becomes visible.
@@ -64,22 +65,26 @@
         return this
     }
 
+    /**
+     * Replaces the standard body text; call it before show(). 《服务协议》 and 《隐私政策》 are linked
+     * wherever they occur in content, and blank content keeps the standard text. The text is held
+     * in the arguments, so a dialog recreated by the system shows it again.
+     */
+    fun setProtocolContent(content: String): AskProtocolDialogFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putString(ARG_CONTENT, content)
+        arguments = bundle
+        return this
+    }
+
     override fun initView() {
 
         val ask: TextView? = getMRootView()?.findViewById(R.id.AskProDialog_Content)
         val okBtn:GradientBgTextView? = getMRootView()?.findViewById(R.id.AskProDialog_Ok)
         val cancelBtn:TextView? = getMRootView()?.findViewById(R.id.AskProDialog_Cancel)
-        // The span offsets below come from searching this literal, so both bracketed titles must
-        // stay in it word for word.
-        var content = "　　请您在使用前务必仔细阅读《服务协议》和《隐私政策》，您阅读并同意后即可使用，我们会保护您的个人信息安全。"
-        var spannableString: SpannableStringBuilder = SpannableStringBuilder(content)
-        // Each title, with its book-title marks, is six characters long, hence the +6 span ends;
-        // here 《服务协议》 starts at index 14, so its span covers 14 to 20, and 《隐私政策》 covers 21 to 27.
-        val services = content.indexOf("《服务协议》")
-        val privacy = content.indexOf("《隐私政策》")
-        spannableString.setSpan(ClickSpan(1), services, services + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ClickSpan(2), privacy, privacy + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ask?.text = spannableString
+        // Blank text would ask the user to agree to nothing, so it falls back to the standard text.
+        val content = arguments?.getString(ARG_CONTENT)?.takeIf { it.isNotBlank() } ?: DEFAULT_CONTENT
+        ask?.text = linkTitles(content)
         // LinkMovementMethod routes taps on the text to the ClickSpan objects; without it the
         // titles are coloured but not clickable, and the transparent highlight hides the tap
         // background.
@@ -112,8 +117,27 @@
     }
 
     /**
-     * Marks one title in the body text: type 1 opens the service agreement, type 2 the privacy
-     * policy, and any other value makes a click do nothing.
+     * Returns content with a ClickSpan on every occurrence of the two agreement titles. A title
+     * that does not occur is skipped, so a text with neither title comes back without links.
+     */
+    private fun linkTitles(content: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(content)
+        for ((title, spanType) in LINKED_TITLES) {
+            var start = content.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // Every occurrence needs its own ClickSpan; setting the same object again would
+                // only move it.
+                spannableString.setSpan(ClickSpan(spanType), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = content.indexOf(title, end)
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Marks one title in the body text: SPAN_SERVICES opens the service agreement, SPAN_PRIVACY
+     * the privacy policy, and any other value makes a click do nothing.
      */
     inner class ClickSpan : ClickableSpan {
         private var mSpanType = 0
@@ -132,21 +156,17 @@
         }
 
         override fun onClick(widget: View) {
-            if (mSpanType == 1) { // 服务协议
-                // Both branches open the same activity and differ only in the Title extra passed
-                // in the bundle.
-                var intent: Intent = Intent(activity, UserAgreementActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("Title", UserAgreementActivity.userAgreementStr)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            } else if (mSpanType == 2) { // 隐私政策
-                var intent: Intent = Intent(activity, UserAgreementActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("Title", UserAgreementActivity.userPrivateStr)
-                intent.putExtras(bundle)
-                startActivity(intent)
+            val title = when (mSpanType) {
+                SPAN_SERVICES -> UserAgreementActivity.userAgreementStr // 服务协议
+                SPAN_PRIVACY -> UserAgreementActivity.userPrivateStr // 隐私政策
+                else -> return
             }
+            // Both documents open in the same activity, which tells them apart by the Title extra.
+            val intent = Intent(activity, UserAgreementActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("Title", title)
+            intent.putExtras(bundle)
+            startActivity(intent)
 
         }
 
@@ -209,6 +229,23 @@
     }
 
     companion object {
+        /** Argument key for the text given to setProtocolContent. */
+        private const val ARG_CONTENT = "ProtocolContent"
+
+        /** ClickSpan types. */
+        private const val SPAN_SERVICES = 1
+        private const val SPAN_PRIVACY = 2
+
+        /** Titles linked in the body text, book-title marks included, with their ClickSpan types. */
+        private val LINKED_TITLES = listOf(
+            "《服务协议》" to SPAN_SERVICES,
+            "《隐私政策》" to SPAN_PRIVACY
+        )
+
+        /** Body text shown when the caller supplies none. */
+        private const val DEFAULT_CONTENT =
+            "　　请您在使用前务必仔细阅读《服务协议》和《隐私政策》，您阅读并同意后即可使用，我们会保护您的个人信息安全。"
+
         /**
          * Returns a new fragment with no listener; call setOnProtocolDialogListen before showing
          * it.
